The factory tests only probe versions that sit well inside the contributed ranges: 21.1, 21.7 and 30.1. Nothing pins whether a range's lower bound is included and its upper bound excluded. Nothing checks that a mobile project is kept away from the ADFJEE providers, or that a provider added at run time which overlaps a bundled one is rejected and then cleanly withdrawn. A regression in range parsing or in the dynamic registry path could therefore pass unnoticed.

These cases should be covered. The run-time contribution steps should also become reusable, so more than one test can register and retract providers without copying the extension XML.

The test class exercises three things today. The first is that a project with runtime version 21.1 gets its contexts from adfA. The second is that a 21.7 project, which lies in both adfA's [21,22) and adfB's [21.5,23), lists "[adfB, adfA]" and fails context creation with an IllegalStateException. The third is that an ADFJEE contribution for [30,31) added to the extension registry at run time is picked up, honoured by the forced-contributor system property and dropped again after removal. Every version it uses lies strictly inside a range, so the interpretation of the range ends is never checked.

That gap matters because the class comment states the ranges in interval notation. A square bracket means the bound belongs to the range and a round one means it does not. If the manager treated [21,22) as closed at both ends, a 22.0 project would match both adfA and adfB and be rejected as ambiguous instead of resolving to adfB. None of the present assertions would notice that. The same holds at the lower ends: 21.0 must match adfA and 21.5 must already match adfB.

I want a dedicated test with four projects placed exactly on the bounds. At 21.0 the expected provider list is "[adfA]", because adfB starts at 21.5. At 21.5 it is "[adfB, adfA]", the same order the existing overlap test already expects. At 22.0 it is "[adfB]", and creating an IObjectLocatorContext yields "adfB" rather than an exception. At 23.0 no ADFJEE range reaches, so the list prints "[]" and createContext gives null. That follows the existing case of a project without a runtime. I expect the empty result to print as "[]" because the non-empty ones print as a bracketed list, so it is probably an ordinary collection. Each project gets its own name so the workspace does not collide with the projects of the other tests.

Spelling out ImplementationProviderManager.INSTANCE.getDTRTImplementations(RuntimeDescription.computeDescription(project)).toString() at every call site would make the new tests unreadable. I will pull it into a small private helper that takes an IProject and returns that string. The existing overlap assertion will use it too. The helper declares throws Exception because the test methods already do and I do not want to guess which checked exceptions, if any, the description lookup throws. For that reason it cannot be called from inside a Supplier lambda, and I have to keep that in mind for the polling below.

The first test also has an easy type check to add. The mobile project is at 21.2, which lies numerically inside adfA's range, but it is contributed as ADFMobile and adfA as ADFJEE. Asserting that its list is "[mobile]" while the 21.1 ADF project's list is "[adfA]" shows that the type filters before the version does. Today that is only implied by the createContext result.

The larger piece is a second dynamic test. The existing run-time test only adds a provider in a region nobody else covers, so it never shows that the one-provider-per-context-type rule also applies to providers that arrive later. I will add an ADFJEE contribution for [21.2,21.4) under its own contributor, with symbolic name dtrt.test.overlap and id "-9". Its contexts print as "overlap". A 21.3 project lies in adfA's range and, once the contribution lands, in the new one as well. Before the contribution, createContext gives "adfA". After it, the provider list should be "[overlap, adfA]", since 21.2 is the higher lower bound and the ordering the other test pins puts that first. Creation should throw IllegalStateException. After withdrawal, the result returns to "adfA".

Registry events reach the manager on a job, so this test needs polling like the existing one. The await helper only compares strings produced by a Supplier, and createContext throws while the overlap is live. So the supplier catches IllegalStateException and reports "rejected". That lets me await "rejected" after contributing and "adfA" after withdrawing, with no change to await itself. Only after the poll succeeds do I assert the exact list and the exception type directly. That keeps the poll loose and the checks strict.

Withdrawal goes in a finally block. If an assertion fails while the overlapping provider is registered, every later test that touches a project between 21.2 and 21.4 would otherwise see an ambiguous range. The final await for "adfA" stays outside the finally, so a failure there is still reported rather than hidden.

Two tests now register providers, so I will move the XML assembly and the registry calls into contribute and withdraw helpers. contribute takes the contributor, the name that ends up after the colon in the class attribute, and the range. It builds the same plugin XML as today, with the bundle id, a slash, the TestImplementation class name and ':' plus the name. It adds the contribution unpersisted with the registry's temporary user token. withdraw removes the contributor's first extension with the same token. The existing test then calls contribute(contributor, "runtime", "[30,31)"), which produces character for character the XML it builds now. Its local registry variable goes away, and so does the comment that spoke of removeExtension "below", which would otherwise be false. The comments about the class attribute and the token move into the helper, where they still describe the code next to them. The RegistryContributor construction and the note that its symbolic name is the one the system property selects stay in the test, because the forced-contributor step depends on that name.

I considered parameterising the bounds test with JUnit's parameterized support. That would pull in a new artifact and a separate source of arguments for four cases that each also need a project name. Plain assertions in one method read better and match the style of the other tests. I also considered asserting what happens when the forced-contributor property names a contributor that has no extensions. Nothing here tells me whether that should yield null or fail, so I will not invent that expectation.

No existing assertion is loosened. The 21.7 case keeps both its list check and its assertThrows, and the run-time test keeps its null, runtime, forced and null again sequence. The class header comment gets one more sentence so it mentions the range bounds and the run-time overlap.

@@ -2,7 +2,9 @@
  * Checks that a project's runtime picks the matching contributed context provider and that a
  * cached context drops out once disposed. It also checks that overlapping version ranges are
  * ordered, and rejected when they serve one context type, and that providers added to or removed
- * from the extension registry at run time take effect. Projects come from TestImplementation
+ * from the extension registry at run time take effect. Range bounds are checked exactly at their
+ * ends, and a provider added at run time that overlaps a contributed one must be rejected until it
+ * is removed again. Projects come from TestImplementation
  * helpers with a runtime version, and each context's toString names the contribution that produced
  * it, which is what the assertions compare.
  */
@@ -44,6 +46,10 @@
         // Only element 1 of the returned projects is used; it is the project the mobile context is
         // created from.
         IProject mobile = TestImplementation.mobileProjects("factoryassembly", "factorymobile", "21.2")[1];
+        // The mobile project's 21.2 lies inside adfA's numbers too, but only the ADFMobile provider
+        // is of its type.
+        assertEquals("[adfA]", implementations(adf));
+        assertEquals("[mobile]", implementations(mobile));
         IOEPEContextFactory factory = adf.getAdapter(Project.class).getAppService(IOEPEContextFactory.class);
         assertEquals("adfA", factory.createContext(IObjectLocatorContext.class).toString());
         assertEquals("adfA", DTRTUtil.createContext(adf.getFile("page.xml"), IPageDefinitionContext.class).toString());
@@ -70,10 +76,26 @@
         // 21.7 falls in both the adfA and the adfB range.
         IProject adf = TestImplementation.adfProject("factoryadf21_7", "21.7");
         // adfB's range has the higher lower bound, so it is listed first.
-        assertEquals("[adfB, adfA]", ImplementationProviderManager.INSTANCE.getDTRTImplementations(RuntimeDescription.computeDescription(adf)).toString());
+        assertEquals("[adfB, adfA]", implementations(adf));
         // With two providers matching one context type, creation is expected to fail instead of
         // picking one of them.
         assertThrows(IllegalStateException.class, () -> DTRTUtil.createContext(adf, IObjectLocatorContext.class));
+    }
+
+    @Test
+    void rangeBoundsAreLowerInclusiveAndUpperExclusive() throws Exception {
+        // 21.0 is adfA's lower bound and still below adfB's.
+        assertEquals("[adfA]", implementations(TestImplementation.adfProject("factoryadf21_0", "21.0")));
+        // 21.5 is adfB's lower bound, so both ranges apply.
+        assertEquals("[adfB, adfA]", implementations(TestImplementation.adfProject("factoryadf21_5", "21.5")));
+        // 22.0 is adfA's upper bound, which its range excludes, so adfB alone serves it.
+        IProject adf22 = TestImplementation.adfProject("factoryadf22_0", "22.0");
+        assertEquals("[adfB]", implementations(adf22));
+        assertEquals("adfB", String.valueOf(DTRTUtil.createContext(adf22, IObjectLocatorContext.class)));
+        // 23.0 is adfB's upper bound, and no other ADFJEE range reaches it.
+        IProject adf23 = TestImplementation.adfProject("factoryadf23_0", "23.0");
+        assertEquals("[]", implementations(adf23));
+        assertNull(DTRTUtil.createContext(adf23, IObjectLocatorContext.class));
     }
 
     @Test
@@ -83,16 +105,10 @@
         Supplier<String> created = () -> String.valueOf(DTRTUtil.createContext(adf, IObjectLocatorContext.class));
         // Nothing covers version 30.1 until the contribution below is added.
         assertEquals("null", created.get());
-        ExtensionRegistry registry = (ExtensionRegistry) Platform.getExtensionRegistry();
         // The symbolic name given here is the one the system property below selects.
         IContributor contributor = new RegistryContributor("-8", "dtrt.test.runtime", null, null);
-        // The class attribute is the bundle id, a slash, the class name, then ':runtime', which
-        // the test expects back as the context's toString; the range [30,31) covers 30.1.
-        String xml = "<plugin><extension point='" + DTRTBundle.ID + ".implementationProviders'><implementationProvider class='" + DTRTBundle.ID
-            + "/" + TestImplementation.class.getName() + ":runtime' type='ADFJEE' version='[30,31)'/></extension></plugin>";
-        // The contribution is not persisted, and it is added with the registry's temporary token,
-        // which removeExtension below needs too.
-        registry.addContribution(new ByteArrayInputStream(xml.getBytes()), contributor, false, null, null, registry.getTemporaryUserToken());
+        // Contexts of this provider print as 'runtime'; the range [30,31) covers 30.1.
+        contribute(contributor, "runtime", "[30,31)");
         assertEquals("runtime", await(created, "runtime"));
         // While this property is set, even a project with no runtime is expected to get the named
         // contributor's provider; finally clears it so later tests are unaffected.
@@ -102,9 +118,35 @@
         } finally {
             System.clearProperty("dtrtImplementationContributorName");
         }
-        registry.removeExtension(registry.getExtensions(contributor)[0], registry.getTemporaryUserToken());
+        withdraw(contributor);
         // Removal also reaches the manager asynchronously, hence the second poll.
         assertEquals("null", await(created, "null"));
+    }
+
+    @Test
+    void overlappingProviderAddedAtRunTimeIsRejectedUntilRemoved() throws Exception {
+        // 21.3 lies in adfA's range only until the [21.2,21.4) contribution below arrives.
+        IProject adf = TestImplementation.adfProject("factoryadf21_3", "21.3");
+        Supplier<String> created = () -> {
+            try {
+                return String.valueOf(DTRTUtil.createContext(adf, IObjectLocatorContext.class));
+            } catch (IllegalStateException e) {
+                return "rejected";
+            }
+        };
+        assertEquals("adfA", created.get());
+        IContributor contributor = new RegistryContributor("-9", "dtrt.test.overlap", null, null);
+        contribute(contributor, "overlap", "[21.2,21.4)");
+        try {
+            assertEquals("rejected", await(created, "rejected"));
+            // 21.2 is the higher lower bound, so the added provider is listed first.
+            assertEquals("[overlap, adfA]", implementations(adf));
+            assertThrows(IllegalStateException.class, () -> DTRTUtil.createContext(adf, IObjectLocatorContext.class));
+        } finally {
+            // Removed even on failure, so later tests on 21.x projects see only adfA and adfB.
+            withdraw(contributor);
+        }
+        assertEquals("adfA", await(created, "adfA"));
     }
 
     /** Registry events come on a job: polls until the value is seen (10 s at most). */
@@ -116,4 +158,27 @@
         }
         return value.get();
     }
+
+    /** The providers the manager lists for the project's runtime, as their toString. */
+    private static String implementations(IProject project) throws Exception {
+        return ImplementationProviderManager.INSTANCE.getDTRTImplementations(RuntimeDescription.computeDescription(project)).toString();
+    }
+
+    /** Adds an ADFJEE provider of TestImplementation for the range; its contexts print as name. */
+    private static void contribute(IContributor contributor, String name, String range) {
+        ExtensionRegistry registry = (ExtensionRegistry) Platform.getExtensionRegistry();
+        // The class attribute is the bundle id, a slash, the class name, then ':' and the name,
+        // which the tests expect back as the context's toString.
+        String xml = "<plugin><extension point='" + DTRTBundle.ID + ".implementationProviders'><implementationProvider class='" + DTRTBundle.ID
+            + "/" + TestImplementation.class.getName() + ":" + name + "' type='ADFJEE' version='" + range + "'/></extension></plugin>";
+        // The contribution is not persisted, and it is added with the registry's temporary token,
+        // which withdraw needs too.
+        registry.addContribution(new ByteArrayInputStream(xml.getBytes()), contributor, false, null, null, registry.getTemporaryUserToken());
+    }
+
+    /** Removes the extension that contribute added for the contributor. */
+    private static void withdraw(IContributor contributor) {
+        ExtensionRegistry registry = (ExtensionRegistry) Platform.getExtensionRegistry();
+        registry.removeExtension(registry.getExtensions(contributor)[0], registry.getTemporaryUserToken());
+    }
 }
